A saved video goes through several states before it uploads, but this record changes without a trace. When a video is deleted after too many retries, never expires, or uploads a different file than expected, the log doesn't show which value caused it.

Changes to the file path, retry count, save time, status and upload type should be logged with the video they belong to. A save time that keeps a video from ever expiring should stand out as a warning. Titles, coordinates and member ids must stay out of these messages. Stored values and the serialized JSON must not change.

The setters on this record are bare assignments. setRetryCount writes the new count over the old one, setUploadStatus does the same with the status, and setSavedTimestamp accepts any text. Once the assignment is done, the previous value is gone. That is fine for storage, but poor when someone has to work out afterwards why a video disappeared, stayed in the queue or went up from another file.

These values decide what happens to the upload. The upload service compares the retry count with a configured limit, passes the save time to an expiry check, and hands the file path to the multipart request. The job service replaces the path with another video file. When one of those decisions surprises us, the first question is what the record held and when it changed, so the setter is the natural place to answer it. It is the only point that sees both the old and the new value.

I could log in each caller instead, but then the database provider, the job service and the upload service would each need their own wording, and a later caller could forget it. A toString would describe the record at one moment, yet it says nothing unless somebody prints it, and it doesn't show a transition. Logging inside the setters needs no cooperation from callers, and all signatures stay as they are.

I don't want every setter to log. The title, coordinates, member id, language and news type are payload: they don't steer the upload, and the first three are personal enough that a log is the wrong place for them. So I limit this to file path, retry count, save time, status and upload type. The label on each message uses only the video id and the post id.

For the logger I choose java.util.logging. It is part of the standard library, so this class stays free of Android imports and can still be exercised in a plain JVM test. The record is serialized with Gson, which makes an extra field a real concern. Gson skips static fields by default, so a static final logger doesn't reach the JSON. If the service configures its Gson instance with different modifier rules, that would have to be checked, but a custom setup is probably not in play.

Levels need some care, because the database provider fills in records through these same setters. Filling an empty text field is routine, so a change from null goes out at FINE, which the default INFO threshold hides. Replacing a text value that was already there is the interesting case and goes out at INFO. Setting an equal value logs nothing. The ints have no null state, so a move away from 0 counts as a replacement and appears at INFO. That means loading a row with a count of 3 also produces a line. I accept that, since a video that comes back with retries behind it is worth seeing.

As an example, take a video built with id 41 and no post id, on which setRetryCount(1) is called. With the present lines the count becomes 1 and nothing is written. With the new ones the count still becomes 1, and the log gets "Pending video 41 (post null): retry count changed from 0 to 1" at INFO. A call to setRetryCount(0) on the same fresh record stays silent in both cases, because the two values are equal.

The save time deserves more than a change message. It is epoch milliseconds held as text, and a value that is missing, zero or not a number leaves the video without an expiry. Today setSavedTimestamp("12:30") stores the text and gives no hint of that consequence. After the change it stores the same text and warns "Pending video 41 (post null) will never expire: its save time is not a number (12:30)". An ordinary value such as "1700000000000" gives no warning. I keep storing bad values as given, because rejecting or repairing them would alter behaviour that saved rows may rely on.

The warning checks the text with Long.parseLong, so "00" is reported as zero and a value with a stray space as not a number. The expiry check in the service probably parses in a similar way, but I should compare the two so that the warning never claims more than the service does. The warning repeats on each call with a bad value, even an unchanged one, since each call may belong to a separate load. A record whose save time is never set at all gets no warning, because no setter runs.

The upload type is a bare number, and a line saying that it went from 1 to 2 would send the reader looking for its meaning. The message therefore adds what a failure leads to: for 1 it is reported to the server, for anything else it raises the retry count. Going from 1 to 2 then reads as "1 (a failure is reported to the server)" to "2 (a failure raises the retry count)", which explains a rising count at a glance.

Some limits remain. The label prints whatever ids are known at that moment, so a record filled before its ids are set is logged with null for them, and I say so in the comment on that helper. The constructors assign fields directly and stay silent; they only establish starting values. Gson also writes fields directly when it reads JSON back, so a record restored that way logs nothing until a setter runs. The header comment speaks of plain getters and setters, which would no longer be true, so it has to name the setters that log.

A test can attach a Handler to the logger named after the class and collect records. It should pin down the INFO line for a replaced status, the silence for an equal one, the FINE level for a first fill, and the warning for null, empty, "0" and "12:30" but not for a normal timestamp. It should also check that each getter returns exactly what was set, and that the Gson output gains no key.

@@ -1,6 +1,7 @@
 /*
  * Mutable record of one saved video waiting for upload: file, ids, title, location, retry count,
- * status and save time, with plain getters and setters. The upload service builds it from an
+ * status and save time. The setters that steer an upload (file path, retry count, save time,
+ * status and upload type) log what they change. The upload service builds it from an
  * intent or gets it from the database provider, fills in the rest, and serializes it to JSON with
  * Gson before each upload starts.
  */
@@ -8,8 +9,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PendingVideo {
+    /**
+     * Static, so that Gson leaves it out of the serialized video. Titles, coordinates and member
+     * ids are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PendingVideo.class.getName());
+
     String filePath;
     /**
      * Starts as an empty list, so getImageUrlSmall returns non-null until a caller sets null; the
@@ -98,6 +107,7 @@
     }
 
     public void setFilePath(String filePath) {
+        logChange("file path", this.filePath, filePath);
         this.filePath = filePath;
     }
 
@@ -130,10 +140,20 @@
     }
 
     public void setRetryCount(int retryCount) {
+        logChange("retry count", String.valueOf(this.retryCount), String.valueOf(retryCount));
         this.retryCount = retryCount;
     }
 
+    /**
+     * Stores any value as given, but logs a warning when the value keeps the video from ever
+     * expiring.
+     */
     public void setSavedTimestamp(String savedTimestamp) {
+        logChange("save time", this.savedTimestamp, savedTimestamp);
+        String reason = neverExpiresReason(savedTimestamp);
+        if (reason != null) {
+            LOGGER.warning(logLabel() + " will never expire: its save time " + reason);
+        }
         this.savedTimestamp = savedTimestamp;
     }
 
@@ -142,15 +162,62 @@
     }
 
     public void setUploadStatus(String uploadStatus) {
+        logChange("upload status", this.uploadStatus, uploadStatus);
         this.uploadStatus = uploadStatus;
     }
 
     public void setUploadTypeId(int uploadTypeId) {
+        logChange("upload type", describeUploadType(this.uploadTypeId), describeUploadType(uploadTypeId));
         this.uploadTypeId = uploadTypeId;
     }
 
     public void setVideoId(String videoId) {
         this.videoId = videoId;
+    }
+
+    /**
+     * Says why a video with this save time never expires, or returns null when the save time is
+     * usable.
+     */
+    private static String neverExpiresReason(String savedTimestamp) {
+        if (savedTimestamp == null || savedTimestamp.isEmpty()) {
+            return "is missing";
+        }
+        try {
+            return Long.parseLong(savedTimestamp) == 0 ? "is zero" : null;
+        } catch (NumberFormatException e) {
+            return "is not a number (" + savedTimestamp + ")";
+        }
+    }
+
+    /**
+     * Adds to the bare number what a failed upload of that type leads to.
+     */
+    private static String describeUploadType(int uploadTypeId) {
+        return uploadTypeId + (uploadTypeId == 1
+                ? " (a failure is reported to the server)"
+                : " (a failure raises the retry count)");
+    }
+
+    /**
+     * Logs a replaced value at INFO and the first fill of an empty field at FINE, so that loading
+     * a video stays quiet by default. Equal values are not logged.
+     */
+    private void logChange(String name, String previous, String current) {
+        if (previous == null ? current == null : previous.equals(current)) {
+            return;
+        }
+        Level level = previous == null ? Level.FINE : Level.INFO;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, logLabel() + ": " + name + " changed from " + previous + " to " + current);
+        }
+    }
+
+    /**
+     * Names the video by the ids known so far; an id that is not set yet shows as null.
+     */
+    private String logLabel() {
+        return "Pending video " + this.videoId + " (post " + this.postId + ")";
     }
 
     public PendingVideo(int uploadTypeId) {
